The daily reward calendar cannot be opened just to look at it. Its only button always claims today's reward when one is due, so any screen that shows the calendar, for example to let the player check their progress, hands out gold as a side effect of closing it.

I want an option to open the calendar as view-only. It should show the same days, greying and rewards. Its button should simply close it, and today's due reward should stay due for the normal claim flow. Existing uses should keep claiming exactly as they do now.

Right now the dialog has a single constructor taking the GameState and a close listener, and it builds everything immediately. The button's click handler always calls claim(game). It plays the coin sound if gold came back, removes the dialog and forwards the click to closeListener. The caption is fixed at build time from canClaim(game): it reads the "claimStr" string when a day is due and "OK" otherwise. Today's coin gets an endless pulse when it is today's day and canClaim is true. So "showing" the calendar and "claiming from" the calendar are the same action. There is no way to put the dialog on screen without the next button tap paying out.

That is the gap. GameScreen uses the dialog as the claim flow, and that must stay as it is. There is also a HubCalendarDialog subclass, which suggests the calendar is meant to be reachable from more than one place. Any place that wants to display progress without being the moment of claiming has no way to say so. The static rules, dayReward, canClaim and claim, are fine as they are. The missing piece is in the dialog, not in the rules.

I want a flag fixed at construction, viewOnly. The existing two-argument constructor keeps its signature and delegates with false, so GameScreen's call and the subclass's probable super(game, listener) call compile and behave exactly as today. A new three-argument constructor takes the flag, stores it, and then calls build(). The order matters here: build() runs inside the constructor and reads the flag, so the field has to be assigned before build() is called.

The flag reaches three places inside build(). For the caption and the click, the question each one asks is "does this dialog's button take a day right now?". So I put that question in one small private method: it is true when the dialog is not view-only and canClaim(game) holds. The caption and the click handler both ask the same thing. Keeping it in one place means they cannot drift apart. For example, a label could otherwise say "claim" on a button that does not claim.

I considered changing canClaim itself to take the mode into account. But canClaim is a static rule about the GameState, and the test pins it directly. It asserts false after seven claims and relies on claim returning 0 when nothing is due. Mixing a presentation mode into a static game rule would be wrong, and it would force an instance onto every caller of the rule. Another idea the code suggests is letting the caller pass a listener that undoes the claim. That cannot work, because claim has already added the gold and saved before the listener runs. An enum for the mode would be heavier than needed for two states, so a boolean is enough.

In the click handler, the claim call becomes conditional: gold is claim(game) when the dialog claims and 0 otherwise. The sound then plays on gold > 0, as before. For a normal dialog nothing changes in effect. claim already checks canClaim internally, so checking it once more before the call only skips a call that would have returned 0. For a view-only dialog, claim is never reached. That means addGold, the lastDayClaimed update and saveDailyInfo are all skipped, so the saved state is left untouched. Removing the dialog and calling closeListener.clicked(event, 0, 0) happen in both modes, so whoever opened it is still told it closed.

The caption is still chosen once at build time, and the existing comment about that stays true. A view-only dialog always reads "OK", which is honest: the button only closes.

The coin needs a little more thought. If I simply skip the pulse in view-only mode, the player cannot tell which day is today when a reward is waiting. That is exactly the information a progress view should show. So when today's day is due, the branch splits. A claiming dialog keeps the endless pulse of up 0.1 over 0.4 s and back. A view-only dialog runs a single Actions.scaleBy(0.1f, 0.1f, 0.4f), the same call the pulse already uses, so the coin grows once and stays larger. That marks the day without the motion that invites a tap. The greying of days up to lastDayClaimed is outside that branch and does not change, so claimed days look the same in both modes. I also update the comment above the branch, because it currently says only the claimable coin gets special treatment.

Take daysPlayed 2 and lastDayClaimed 1. With the present code, any dialog shows days 0 and 1 grey, pulses day 2 and shows the "claimStr" caption. The tap returns dayReward(2), which is 300, plays the coin sound, sets lastDayClaimed to 2 and saves. With the new code, a normal dialog does exactly that. A view-only dialog shows days 0 and 1 grey and grows day 2 once without pulsing, and its caption is "OK". The tap gives 0 with no sound, and lastDayClaimed stays 1. If a normal dialog is opened afterwards, canClaim is still true and that dialog pays the 300.

Now take daysPlayed 7 and lastDayClaimed 6. canClaim is false from the daysPlayed < DAYS bound, so both modes render all seven coins grey with "OK", and a tap just closes. The modes only differ when a day is actually due, which is the intended scope.

Several comments need to change because they describe claiming as unconditional. One is the file header sentence about what a tap on the button does. Another is the class javadoc sentence saying that taking a day, or closing when nothing is due, removes the dialog. In view-only mode, closing while something is due also removes it. I also add short javadoc on both constructors and on the flag so that the meaning of false and true is clear at the call site. The static methods and DAYS keep their names and behaviour, so the test's calls to claim and canClaim and its loop over DAYS are unaffected.

For tests, the existing DailyCalendarTest already pins the static rules, and it should keep passing unchanged. That in itself confirms the flag did not leak into them. The new behaviour lives in the dialog, and building it needs textures and a font, so a test probably has to run with a headless application and loaded assets. Under that setup, a test should show three things. First, firing the button of a view-only dialog with a due day leaves the gold and lastDayClaimed unchanged and still calls the close listener. Second, a normal dialog built on the same state then pays dayReward(daysPlayed). Third, the view-only caption is "OK". Whether HubCalendarDialog should opt into view-only still has to be checked; that belongs to its own change, and the default here keeps it claiming.

@@ -2,8 +2,9 @@
  * Holds the daily reward rules in static helpers: dayReward gives the gold for a day, canClaim
  * says whether a day is due, and claim pays it, records it and saves. The dialog builds, once, a
  * translucent backdrop, a window scaled to fit, seven coin cells with day and gold labels coloured
- * by those rules, and one button. A tap on the button claims if a day is due, plays a coin sound
- * when gold was given, removes the dialog and passes the click on to closeListener.
+ * by those rules, and one button. A tap on the button claims if a day is due and the dialog was
+ * not built view-only, plays a coin sound when gold was given, removes the dialog and passes the
+ * click on to closeListener. A view-only dialog shows the same cells but never pays.
  */
 package screens;
 
@@ -18,17 +19,32 @@
 /**
  * Daily reward calendar of seven days. The day to take is daysPlayed, which GameState moves on at
  * the first start of a new day once the day before was taken; lastDayClaimed is the last day
- * taken. Taking a day, or closing when nothing is due, removes the dialog and calls the listener.
+ * taken. The button always removes the dialog and calls the listener, taking the day first when
+ * one is due. A dialog built view-only never takes a day: its button only closes, even when a day
+ * is due, so the calendar can be looked at without paying out.
  */
 public class CalendarDialog extends b2.Group {
     public static final int DAYS = 7;
 
     private final GameState game;
     private final ClickListener closeListener;
+    /** When true, the button closes without claiming and today's coin does not pulse. */
+    private final boolean viewOnly;
 
+    /** Builds a dialog whose button takes today's reward when one is due. */
     public CalendarDialog(GameState game, ClickListener closeListener) {
+        this(game, closeListener, false);
+    }
+
+    /**
+     * Builds a dialog that, when viewOnly is true, only shows the calendar: the button reads "OK"
+     * and closes, and a due day stays due for the next dialog that is not view-only.
+     */
+    public CalendarDialog(GameState game, ClickListener closeListener, boolean viewOnly) {
         this.game = game;
         this.closeListener = closeListener;
+        // Set before build(), which reads it for the caption, the coins and the click.
+        this.viewOnly = viewOnly;
         build();
     }
 
@@ -55,6 +71,11 @@
         game.lastDayClaimed = game.daysPlayed;
         game.saveDailyInfo();
         return gold;
+    }
+
+    /** True when this dialog's button takes a day: a day is due and the dialog is not view-only. */
+    private boolean claimable() {
+        return !viewOnly && canClaim(game);
     }
 
     private void build() {
@@ -84,15 +105,20 @@
             coin.setOrigin(1);
             coin.setPosition(x, window.getY(1), 1);
             coin.setTouchable(Touchable.disabled);
-            // Days already taken are greyed. Only today's coin, and only while it can be claimed,
-            // gets the endless pulse: up by 0.1 over 0.4 s, then back.
+            // Days already taken are greyed. Only today's coin, and only while it is due, stands
+            // out: a dialog that claims gives it the endless pulse, up by 0.1 over 0.4 s, then
+            // back; a view-only dialog grows it by 0.1 once, so it is marked without inviting a tap.
             if (day <= game.lastDayClaimed) {
                 coin.setColor(0.4f, 0.4f, 0.4f, 1);
             } else if (day == game.daysPlayed && canClaim(game)) {
-                SequenceAction pulse = Actions.sequence();
-                pulse.addAction(Actions.scaleBy(0.1f, 0.1f, 0.4f));
-                pulse.addAction(Actions.scaleBy(-0.1f, -0.1f, 0.4f));
-                coin.addAction(Actions.forever(pulse));
+                if (viewOnly) {
+                    coin.addAction(Actions.scaleBy(0.1f, 0.1f, 0.4f));
+                } else {
+                    SequenceAction pulse = Actions.sequence();
+                    pulse.addAction(Actions.scaleBy(0.1f, 0.1f, 0.4f));
+                    pulse.addAction(Actions.scaleBy(-0.1f, -0.1f, 0.4f));
+                    coin.addAction(Actions.forever(pulse));
+                }
             }
             addActor(coin);
             // The day number sits above the coin and the reward below it, both at the same x.
@@ -106,9 +132,11 @@
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // claim returns 0 when nothing is due, so the sound plays only when gold was
-                // actually given.
-                if (claim(game) > 0) GameState.setSoundVolumeByName("coin", 0.3f);
+                // Only a dialog that is not view-only claims, and claim returns 0 when nothing is
+                // due, so the sound plays only when gold was actually given. A view-only dialog
+                // leaves the gold and lastDayClaimed as they are and saves nothing.
+                int gold = claimable() ? claim(game) : 0;
+                if (gold > 0) GameState.setSoundVolumeByName("coin", 0.3f);
                 remove();
                 // The listener gets the original event with zero coordinates.
                 closeListener.clicked(event, 0, 0);
@@ -117,7 +145,8 @@
         addActor(button);
         // The caption is chosen once at build time. A claim removes the dialog rather than
         // relabelling the button.
-        addLabel(canClaim(game) ? game.getString("claimStr") : "OK", button.getX(1), button.getY(1), 0.6f);
+        // A view-only dialog always reads "OK", since its button only closes.
+        addLabel(claimable() ? game.getString("claimStr") : "OK", button.getX(1), button.getY(1), 0.6f);
     }
 
     private void addLabel(String text, float x, float y, float scale) {
